The handler behind the All Songs button is hard to follow and its own comment misleads. The comment presents closing the song-title screen, closing the playback screen and switching to the all-songs list as alternatives, while a press actually does every one that applies and always switches. Closing, preparing what the next screen receives and switching also run together in one long body. Please rework it so the sequence is obvious at a glance and the documentation matches what happens. Pressing the button must behave exactly as today: same screens closed, same extras, same order, same animation.

The comment at the top of onClick reads as a three-way choice: finish the song title activity and switch, or close the playback activity and switch, otherwise just switch. The code below it has no such choice. There are two separate if statements, one on PlayerUtils.songTitleActivity and one on Playback.instance, with no else between them, and the intent is then built and started whatever they found. Anyone trusting the comment would conclude that an open song-title screen means the playback screen is left alone, which is wrong.

The body itself makes this harder to notice. One method closes other screens, fills in a list of extras, starts the next activity, finishes the current one and sets the transition. These are three different concerns with different rules: the closing is conditional, the extras are a contract with AllSongsList, and the last part depends on call order. Correcting only the comment would remove the false statement but leave the reader to find those boundaries alone. I prefer to give each concern its own private method, so that onClick becomes three calls in the order they happen, and each rule is documented where it applies.

I considered turning the two closing checks into an else-if so the code would match the comment. That would be a behaviour change, and a bad one: with both screens open, the playback screen would stay alive behind the new list. I also considered one shared helper that closes any activity, but the static references live in two different classes and each has to be set to null by its owner's name, so a helper taking an activity could only do half of the work. Two plain checks in one method are clearer.

Take a press with both PlayerUtils.songTitleActivity and Playback.instance non-null and not finishing. Under the present lines the first is finished and set to null, then the second is finished and set to null, then AllSongsList starts. Under the new lines closeOpenScreens does exactly that before the intent is built. With both references null, the present lines skip both blocks and go straight to the intent; in the new lines closeOpenScreens returns having done nothing, and the intent is built and started the same way. The difference is only that the description now agrees with both cases.

The ordering needs the most care. The closing must still finish before the intent is built, and startActivity, finish and overridePendingTransition must stay together in that sequence, because the transition is meant to apply to this switch. I keep those three in switchToAllSongs and move the existing warning into its documentation, so nobody is tempted to pull the finish call out to the top level. The note about clearing the static reference currently sits only in the song-title block although the playback block does the same, so it belongs in the documentation of the closing method, worded for both.

The intent keeps its keys and values, including from-songs set to true as the final extra. AllSongsList probably reads these by their literal names, so I leave the strings alone. The screen's return button is given this listener through the one-argument constructor, and neither that constructor nor the onClick signature needs to move. The new methods are private, so nothing else can start depending on them. The class comment also gets slightly more precise: each of the two other screens is closed only if it is open, and the current screen is closed after the list is started.

A test should pin the sequence, since that is what a restructuring could disturb. The useful cases are neither screen open, only one open, and both open, checking that each open one is finished and its static reference is null afterwards. In every case the started intent should target AllSongsList with from-songs true, and the songs screen should be finished after the start.

@@ -8,7 +8,8 @@
 
 /**
  * Opens AllSongsList with this screen's artist and album context. The song-title and playback
- * screens are closed first.
+ * screens are closed first, each only if it is open. This screen is closed once AllSongsList has
+ * been started.
  */
 final class SongsListAllSongsClickListener implements View.OnClickListener {
 
@@ -20,18 +21,19 @@
 
     @Override
     public void onClick(View v) {
+        closeOpenScreens();
+        Intent allSongsIntent = buildAllSongsIntent();
+        switchToAllSongs(allSongsIntent);
+    }
 
-        // All Songs button is pressed
-        // We check if the song title activity is active and finish it and
-        // switch to all songs list
-        // or check if the playback activity is active and close it and go to
-        // all songs list
-        // otherwise switch to all songs list
-
+    /**
+     * Closes the song-title screen and the playback screen. The two checks are independent, so
+     * both screens are closed if both are open. Each static reference is cleared after finish, so
+     * later checks see no such screen.
+     */
+    private void closeOpenScreens() {
         if (PlayerUtils.songTitleActivity != null
                 && !PlayerUtils.songTitleActivity.isFinishing()) {
-            // The static reference is cleared after finish, so later checks see no song-title
-            // screen.
             PlayerUtils.songTitleActivity.finish();
             PlayerUtils.songTitleActivity = null;
         }
@@ -40,7 +42,13 @@
             Playback.instance.finish();
             Playback.instance = null;
         }
+    }
 
+    /**
+     * Builds the intent for AllSongsList. It carries the artist and album context of this screen
+     * and marks the songs screen as the one the user comes from.
+     */
+    private Intent buildAllSongsIntent() {
         Intent allSongsIntent = new Intent(songsList, AllSongsList.class);
         allSongsIntent.putExtra("for-album_artist",
                 songsList.forAlbumArtist);
@@ -55,11 +63,16 @@
                 .putExtra("from-allsongs", songsList.fromAllSongs);
         // Tells AllSongsList that it was opened from the songs screen.
         allSongsIntent.putExtra("from-songs", true);
+        return allSongsIntent;
+    }
+
+    /**
+     * Starts AllSongsList and closes this screen. overridePendingTransition must follow
+     * startActivity and finish so it applies to this switch.
+     */
+    private void switchToAllSongs(Intent allSongsIntent) {
         songsList.startActivity(allSongsIntent);
         songsList.finish();
-
-        // overridePendingTransition must follow startActivity and finish so it applies to this
-        // switch.
         songsList.overridePendingTransition(
                 R.anim.msp_translate_right_out, R.anim.msp_translate_right_in);
     }
